Two things about how the app's local database is checked and reset are fragile.

The validity check stops at the first missing table or column. A damaged or outdated database therefore reports only one problem, and the other tables are never looked at.

Wiping all data runs a series of separate statements. If one of them fails, such as restoring the default settings row, the database is left half-cleared with no settings row at all.

The wanted behaviour: the check reports every missing table and column in one error of the same exception type. The reset either fully succeeds or leaves the data as it was.

Today controlValidDataBase works by side effect. It runs one SELECT per table, naming every column it needs, and relies on rawQuery failing to compile when a table or column does not exist. The first failing query throws a SQLiteException and the method ends there. If the history table lacks num_group and auth_soc_network is missing entirely, the caller hears only that num_group does not exist. The session and user tables may also be wrong, and nothing learns about them until the next run.

deleteAllData has a different weakness. It issues five DELETE statements and then one INSERT that puts back the default setting row. Each execSQL commits on its own.

This method is probably used as the recovery path. The start screen calls controlValidDataBase, disconnectDataBase, connectDataBase and deleteAllData, so this is most likely what runs after a failed check. That is exactly when the schema is most likely to be off. Suppose setting has the wrong number of columns. The INSERT of nine values then fails after all five tables have already been emptied. The app is left with no setting row, and code that expects exactly one, such as the countDataInDataBase check on type3 equal to '0', quietly takes the wrong branch.

The list of tables also lives in two places. The cleanup names them in deleteAllData and the check names them again with their columns in controlValidDataBase. Adding a table means keeping both in step by hand.

My plan is to describe the required schema once. It becomes a static map from table name to required columns, built in insertion order so iteration follows setting, history, session, user, auth_soc_network. That is the order deleteAllData deletes in today. The columns are copied exactly from the current SELECT statements, so the set of things being validated does not change.

One subtlety is static initialisation order. The field workDB is initialised with new WorkDB(), and that constructor calls connectDataBase while the class is still being initialised. Fields declared later in the text are still null at that moment. connectDataBase does not touch the schema map, but I declare the map and its static block before workDB anyway. That way a future change to the constructor cannot meet a null map.

For the check itself, I read each table's columns with PRAGMA table_info instead of compiling a SELECT. PRAGMA table_info returns one row per column, with the column name in a field called name. For a table that does not exist it returns no rows instead of throwing. That lets me keep going and record "no such table" for that entry.

For an existing table, I compare the required columns against the returned names and collect every one that is missing. SQLite treats identifiers case-insensitively, so both sides are lowered with Locale.ROOT. A column stored as Score still counts as score, just as the current SELECT would accept it. Reading the columns goes into a small private helper that closes its cursor in a finally block.

Once every table has been examined, any problems found are joined into one message and thrown as a SQLiteException. The caller's catch keeps working because the exception type stays the same. Only the message text differs: it used to be SQLite's own compile error and is now a list of every problem. Nothing should depend on that text, since the exception is thrown when the database is broken.

To join the strings I use TextUtils.join from the Android framework the class already depends on. That avoids a hand-written loop.

Take the earlier example: history without num_group, and no auth_soc_network. Under the current code the second SELECT throws "no such column: num_group" and the check stops. Under the new code the message reads "Invalid database: no such column in history: num_group, no such table: auth_soc_network". A valid database produces an empty problem list, so the method returns normally, as it does now.

For atomicity I add a public method that runs several SQL statements inside one transaction. It calls beginTransaction, executes each query in order, marks the transaction successful only after the last one, and always calls endTransaction in a finally block. If any statement throws, endTransaction runs without the successful flag and everything rolls back, then the exception propagates unchanged. Because SQLiteDatabase nests transactions, calling this while some outer transaction is open is also safe.

I considered wrapping only the body of deleteAllData in begin and end calls. But other callers could use the same guarantee. Several fragments pair a DELETE from history with later inserts, and the statistics code updates sessions. A general method is a natural part of this class's job and costs only a few lines.

deleteAllData then builds "DELETE FROM" plus the table name for each key of the schema map, appends the default setting INSERT, and hands the list to the transactional method. The INSERT text is moved into a constant, character for character. The order and content of the statements match the current ones exactly, so a healthy database ends in the same state as before.

In the failing case, a setting table whose column count does not match, the new code still throws a SQLiteException. The difference is that history, session, user and auth_soc_network keep their rows instead of being emptied. The Javadoc of both methods is updated to describe the single report and the all-or-nothing reset.

Other methods stay as they are: insertData, readValueFromDataBase, countDataInDataBase, deleteData, both updateData overloads, and the connect and disconnect pair. Every existing call keeps its signature and result.

A test should pin down three things. First, a freshly created database passes the check. Second, a database with one dropped column and one dropped table fails with a message naming both. Third, when the default-row INSERT is made to fail, deleteAllData leaves the other tables' row counts unchanged, while on a healthy database it leaves exactly one row in setting and none elsewhere.

@@ -3,6 +3,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ralvovel.internetigra.App;
 import ru.ralvovel.internetigra.Interfaces.UnitTest;
@@ -11,6 +20,25 @@
 
     StudyInternetDB studyInternetDB;
     SQLiteDatabase sql;
+
+    /**
+     * Обязательные таблицы БД и их поля, в порядке очистки
+     */
+    private static final Map<String, String[]> REQUIRED_SCHEMA = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_SCHEMA.put("setting", new String[]{"flag_update_app", "version_content", "version_notify", "type1", "type2", "type3", "type4", "type5"});
+        REQUIRED_SCHEMA.put("history", new String[]{"score", "num_ques", "num_answer", "num_group", "result_ques", "session"});
+        REQUIRED_SCHEMA.put("session", new String[]{"category", "bonus", "test", "send_session", "name_cat", "last"});
+        REQUIRED_SCHEMA.put("user", new String[]{"type_auth", "login", "pass", "email", "cookie"});
+        REQUIRED_SCHEMA.put("auth_soc_network", new String[]{"user_id", "email", "token", "type_net_work"});
+    }
+
+    /**
+     * Строка настроек по умолчанию, записываемая после очистки БД
+     */
+    private static final String DEFAULT_SETTING_ROW = "INSERT INTO setting VALUES ('1', '-1', '-1', '-1', '0', '0', '0', '0', '0')";
+
     private static WorkDB workDB = new WorkDB();
 
     private boolean isOpenWorkDB = false;
@@ -76,16 +104,16 @@
     }
 
     /**
-     * Удаляет все данные базы
+     * Удаляет все данные базы и восстанавливает настройки по умолчанию.
+     * Очистка выполняется в одной транзакции: при ошибке база остается в прежнем состоянии
      */
     public void deleteAllData() {
-        sql.execSQL("DELETE FROM setting");
-        sql.execSQL("DELETE FROM history");
-        sql.execSQL("DELETE FROM session");
-        sql.execSQL("DELETE FROM user");
-        sql.execSQL("DELETE FROM auth_soc_network");
-
-        sql.execSQL("INSERT INTO setting VALUES ('1', '-1', '-1', '-1', '0', '0', '0', '0', '0')");
+        List<String> queries = new ArrayList<>();
+        for (String table : REQUIRED_SCHEMA.keySet()) {
+            queries.add("DELETE FROM " + table);
+        }
+        queries.add(DEFAULT_SETTING_ROW);
+        executeInTransaction(queries.toArray(new String[0]));
     }
 
     /**
@@ -105,6 +133,24 @@
      */
     public void updateData(String query, Object[] args) {
         sql.execSQL(query, args);
+    }
+
+    /**
+     * Выполнение нескольких SQL запросов в одной транзакции.
+     * Если любой запрос завершается ошибкой, изменения всех запросов отменяются
+     *
+     * @param queries - SQL запросы в порядке выполнения
+     */
+    public void executeInTransaction(String... queries) {
+        sql.beginTransaction();
+        try {
+            for (String query : queries) {
+                sql.execSQL(query);
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
     }
 
     /**
@@ -127,21 +173,51 @@
 
     /**
      * Проверка на валидность БД.
-     * Проверяется наличие всех таблиц и их полей
+     * Проверяется наличие всех таблиц и их полей. Проверяются все таблицы сразу,
+     * в сообщении исключения перечисляются все отсутствующие таблицы и поля
      *
      * @throws SQLiteException - таблица или поле отсутствуют в БД
      */
     @Override
     public void controlValidDataBase() throws SQLiteException {
-        Cursor c = sql.rawQuery("SELECT flag_update_app, version_content, version_notify, type1, type2, type3, type4, type5 FROM setting", null);
-        c.close();
-        c = sql.rawQuery("SELECT score, num_ques, num_answer, num_group, result_ques, session FROM history", null);
-        c.close();
-        c = sql.rawQuery("SELECT category, bonus, test, send_session, name_cat, last FROM session", null);
-        c.close();
-        c = sql.rawQuery("SELECT type_auth, login, pass, email, cookie FROM user", null);
-        c.close();
-        c = sql.rawQuery("SELECT user_id, email, token, type_net_work FROM auth_soc_network", null);
-        c.close();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : REQUIRED_SCHEMA.entrySet()) {
+            String table = entry.getKey();
+            Set<String> columns = readColumns(table);
+            if (columns.isEmpty()) {
+                problems.add("no such table: " + table);
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String column : entry.getValue()) {
+                if (!columns.contains(column.toLowerCase(Locale.ROOT))) missing.add(column);
+            }
+            if (!missing.isEmpty()) {
+                problems.add("no such column in " + table + ": " + TextUtils.join(", ", missing));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLiteException("Invalid database: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Чтение списка полей таблицы
+     *
+     * @param table - имя таблицы
+     * @return - имена полей в нижнем регистре, пустое множество если таблицы нет
+     */
+    private Set<String> readColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor c = sql.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
